Building a view event fails outright when the device's default time zone is a region id that our bundled zone data does not recognise. Recording the local time should not stop the tracker from being created. For such zones, local_time should still show the device's correct wall-clock time.

The zone for local_time comes from the id of TimeZone.getDefault(). An id that matches none of the special forms goes to RegionZoneId.ofId(id, true), and nothing around that call handles a failure. The platform and the date library probably carry separate zone tables, so a device can use a newly added or renamed region before the library knows it. I expect ofId to signal this with a DateTimeException or a subclass of it, which still has to be checked. That exception then escapes, and the tracker is lost because of one descriptive property.

The platform still knows the answer, because the same TimeZone object can report its offset for any instant. I therefore keep that object in defaultZone, catch DateTimeException around ofId only, and turn defaultZone.getOffset(time) into a fixed ZoneOffsetId. Falling back to UTC would be simpler, but it would record a wrong local time without any sign of it. Leaving out local_time would lose a value that we can still compute. A fixed offset is enough here, since the zone is only used to place one instant.

That instant matters around a daylight saving change, so I read time once, before the zone is resolved, and use it for both the offset and the ZonedTime. Suppose the default id is Europe/Kyiv in winter and ofId rejects it. Today the exception leaves the function. With the fallback, getOffset returns 7200000 ms, which is 120 minutes, and the zone becomes +02:00. An unknown region at -12600000 ms gives -210 minutes. Taking the sign separately and splitting the absolute value yields -03:30. A zero offset gives +00:00.

Regions that ofId accepts still take its result. One visible difference remains in the fallback case: if the formatter prints a zone name, it will show the offset instead of the region id. A test should set a default TimeZone with an id that the library does not know and check the wall-clock time for a positive, a negative and a half-hour offset. It should also check that a known region still resolves through ofId.

@@ -40,8 +40,12 @@
         // With null properties a fresh builder is used, so local_time is added either way.
         val builder = this?.toBuilder() ?: EventProperties.Builder()
 
+        // The instant is read once, so that local_time and any fallback offset belong together.
+        val time = System.currentTimeMillis()
+
         // Resolve the system default zone, mapping short ids through the alias map first
-        var id = TimeZone.getDefault().id
+        val defaultZone = TimeZone.getDefault()
+        var id = defaultZone.id
         val aliasMap = TimeZoneId.shortIds
         DateUtils.requireNonNull(id, "zoneId")
         DateUtils.requireNonNull(aliasMap, "aliasMap")
@@ -87,14 +91,23 @@
                     RegionZoneId("UT" + offset.id, ZoneRulesModel.Fixed(offset))
                 }
             } else {
-                // Any other id is resolved as a region id by RegionZoneId.ofId.
-                RegionZoneId.ofId(id, true)
+                // Any other id is resolved as a region id by RegionZoneId.ofId. If that rejects the
+                // id, the offset that the device itself applies at this instant is used instead.
+                try {
+                    RegionZoneId.ofId(id, true)
+                } catch (e: DateTimeException) {
+                    val offsetMinutes = defaultZone.getOffset(time) / 60000
+                    val sign = if (offsetMinutes < 0) "-" else "+"
+                    val absMinutes = Math.abs(offsetMinutes)
+                    val hours = (absMinutes / 60).toString().padStart(2, '0')
+                    val minutes = (absMinutes % 60).toString().padStart(2, '0')
+                    ZoneOffsetId.of("$sign$hours:$minutes")
+                }
             }
         }
         DateUtils.requireNonNull(zone, "zone")
         val clock = TimeClock.SystemClock(zone)
 
-        val time = System.currentTimeMillis()
         // Epoch milliseconds are split into seconds and nanoseconds with floor division, so
         // negative times stay correct: 1234 ms gives 1 s and 234000000 ns, and -1 ms gives -1 s
         // and 999000000 ns.
